The gate help screen only fetches its entries when it opens, when the user taps the error or empty state, or on pull-to-refresh. Someone who sees the error, leaves to switch the network on and comes back still faces the same error and has to tap it. A screen left in the background for hours comes back with its old entries. Coming back to the screen should load again by itself if the last load failed, or if the last answer is ten minutes old or more. A recent answer should stay untouched, and a load still running should not be doubled.

The comment at the top of the class lists every moment at which the help entries load: at start, on a tap on the error or empty state, and on pull-to-refresh. Coming back to a screen that is still alive is not among them. The activity simply reappears in whatever state the last callback left it.

That hurts most after a failure. failed hands its text to showState and nothing else happens until the user acts. The most natural reaction to a failed load is to leave, fix the connection and return, and the return is exactly the moment when a retry is likely to work. Today the user comes back to an error that may no longer be true. The second case is milder: a successful list stays up however long the screen sat in the background.

The cause is that the activity remembers nothing about its loads. start, empty, success and failed each forward to the LoadingLayout and keep no record, so nothing could decide on return whether a new load is worthwhile. I need three facts: whether a load is running, whether the last one failed, and when the last good answer came in. All three can be taken from the callbacks the presenter already makes, so neither the presenter nor the view interface has to change.

For the trigger I choose onRestart over onStart or onResume. onStart also runs right after creation, when the first load is already under way, and onResume fires even after a dialog-like window has briefly covered the screen. onRestart runs only when a stopped activity comes back, which is the situation I care about. A recreated activity is a new instance and loads at start anyway, so the three fields need no saving.

Reloading on every return would be simpler, but start shows the loading state, so a user who glances at another app and comes back would see the list vanish for a moment and might lose their place. Help entries probably change rarely. Ten minutes as a fixed constant keeps short absences quiet and still refreshes a screen that was forgotten. I leave it out of the Intent, because GateControlActivity opens this screen with a plain one and has no reason to choose a different value.

The age has to be measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would make a list look ancient or never stale. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is precisely how a list grows old here.

Take a load that fails, followed by a return five seconds later. Under the present lines the error text is still showing and nothing is requested. Under the new ones the failure flag is set, needsReload gives true and the presenter is asked again, whatever the age. Now take a success recorded at 100000 ms. A return at 160000 gives an age of 60000, below the 600000 limit, so the list stays as it is. A return at 700000 gives exactly 600000, and since the comparison includes the limit, the list reloads. Today both of those returns do nothing.

An empty answer is still an answer from the server, so empty records the time just as success does and gets the same ten minutes. Anyone who wants it sooner can still tap the empty state. A failure leaves the old timestamp alone, because the flag alone already forces the reload, and the next success or empty clears it. If the retry on return fails as well, the error simply shows again; there is no loop, since another automatic attempt needs another trip away and back.

A load can also be in flight while the screen is stopped. start sets the loading flag, and on return needsReload checks it first, so no second request goes out beside the first. If the result arrives in the background as a failure, the flags are already updated and the return retries. This relies on the presenter calling start for every load and finishing with one of the other three callbacks. Should it ever drop a result silently, the flag would stay set and only the automatic reload would be skipped; that path in the presenter is worth checking.

A test should drive the callbacks and then stop and restart the activity. It should pin down one new load after failed, none after a recent success or empty, one once the clock has moved ten minutes past either, and none between start and its result. A first opening should still request the list only once. The comment at the top of the class also has to name the new trigger, or its list of load moments becomes wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows a refreshable list of help entries loaded by OpenGateHelpPresenter and switches a
  * LoadingLayout between loading, empty, content and error states as the presenter calls back. The
- * same load runs at start, on a tap on the error or empty state, and on pull-to-refresh; load-more
- * never fetches. The activity serves both as the presenter's view and as the back button's click
- * listener.
+ * same load runs at start, on a tap on the error or empty state, on pull-to-refresh, and on return
+ * to the screen when the last load failed or its answer has gone stale; load-more never fetches.
+ * The activity serves both as the presenter's view and as the back button's click listener.
  */
 package com.belvovio.propro.community.f_intelligent.gate.help;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 
 public class OpenGateHelpActivity extends Activity implements OpenGateHelpView, View.OnClickListener {
 
+    // How long an answer counts as fresh when the user comes back to the screen.
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.xrclv)
@@ -32,6 +36,13 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private OpenGateHelpPresenter mOpenGateHelpPresenter;
+    // True from start() until the presenter reports a result.
+    private boolean mLoading;
+    // True when the last finished load ended in failed().
+    private boolean mLastLoadFailed;
+    // SystemClock.elapsedRealtime() of the last success() or empty(). This clock ignores changes of
+    // the wall time and keeps counting while the device sleeps.
+    private long mLoadedAt;
 
 
     @Override
@@ -86,23 +97,54 @@
             finish();
     }
 
+    // Runs only when a stopped screen comes back, never on the first opening, so it cannot double
+    // the load made in onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload())
+            mOpenGateHelpPresenter.showOpenGateHelpList(mXrclv);
+    }
+
+    private boolean needsReload() {
+        // A load still running will report its own result.
+        if (mLoading)
+            return false;
+        // The user may have left to fix the connection, so a failure is retried at any age.
+        if (mLastLoadFailed)
+            return true;
+        return SystemClock.elapsedRealtime() - mLoadedAt >= FRESH_MILLIS;
+    }
+
+    // An empty list is an answer too, so both empty() and success() end up here.
+    private void markLoaded() {
+        mLoading = false;
+        mLastLoadFailed = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void start() {
+        mLoading = true;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        markLoaded();
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        markLoaded();
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String result) {
+        mLoading = false;
+        mLastLoadFailed = true;
         // The message shows on the error state, whose click listener set above reloads the list.
         mLoadingLayout.showState(result);
     }
